On the topic detail screen, attention, collect and praise send a request on every tap, even while an earlier one for the same target is unanswered. Quick taps send duplicates, and opposite requests can be answered out of order, leaving the button showing the wrong state.

At most one such request per action and target should be outstanding. Repeating the same choice meanwhile should send nothing and give no extra callback. An opposite choice should wait silently and go out once the current request succeeds or fails; only the last choice counts. Leaving the screen drops a waiting choice. Different targets stay independent.

The three toggle methods share one shape. Each picks an add or cancel request from its boolean, ties it to the view's lifecycle, and on success passes the same boolean back through attentionSuccessful, collectSuccess or praiseSuccess. Nothing in them asks whether an earlier request for the same target is still unanswered, so two quick taps mean two independent requests whose answers may arrive in either order.

The cause is that the callback carries the flag of the request that happened to finish, and the view has no way to tell which request was the newer one. Suppose collect(true, 42, token) is followed at once by collect(false, 42, token). Today addCollection and cancelCollection both go out. If the cancel is answered first, the view gets collectSuccess(false) and then collectSuccess(true), so it ends on collected although the user's last choice was to undo it. The server may also have handled the two in the opposite order to the taps.

The plainer case is a repeated tap in the same direction. The view probably changes its button only when the success callback arrives, so a second tap before that asks for collect(true, 42, token) again. Today that is a second addCollection for something already being added, and the view is told twice, or is told once and then shown an error toast if the server refuses a duplicate. Neither result helps the user.

The file header describes a comment-in-flight flag, and the nearest precedent would be to copy it: one boolean per action, with calls refused while it is set. I don't want that for toggles. A refused comment is still in the input box and can be sent again, but a refused toggle silently loses the user's last choice. A single boolean would also block attention on one user because a request for another user is pending.

Cancelling the outstanding request when a newer tap arrives is the other obvious idea, and it is worse. Disposing a subscription does not recall a request the server has already received, so the add could still be applied after the cancel. The only order I can rely on is the one I get by waiting for the first answer before sending the second request.

So I keep a small record per target for the request that is outstanding: its key, the state it asks for, and at most one waiting call. beginToggle either claims the target and returns the record, or finds an existing record and returns null. In the second case the latest call decides: an opposite state is stored in place of whatever was waiting, and the same state clears the waiting call, because the outstanding request already does what the user wants.

With that in place, collect(true, 42, token) followed by collect(false, 42, token) sends only addCollection at first. When it succeeds, the view gets collectSuccess(true), then cancelCollection goes out, and its success gives collectSuccess(false). The sequence true, false, true sends a single addCollection and gives a single collectSuccess(true), since the third tap removes the waiting cancel. Two taps with true also give one request and one callback.

I considered hiding the intermediate collectSuccess(true) when an opposite call is waiting, to spare the view a brief flicker. I decided against it, because that callback reports something the server has really confirmed. If the follow-up cancel then fails, the view correctly stays on collected; had I swallowed the first callback, it would go on showing not collected while the server holds the opposite.

A failed request needs a decision too. One could argue that a failed add leaves the target as it was, so a waiting cancel has nothing to do. But a failure may be a lost answer to a request the server did apply, and then dropping the cancel leaves the target in the state the user no longer wants. I therefore show the toast as now and still send the waiting opposite call. A repeat of the failed state is not retried, so nothing can loop: a follow-up exists only because of a tap.

The lifecycle binding is the delicate part. When the view's lifecycle ends a request early, it is likely that neither the success nor the failure handler runs, and a record released only from those handlers would stay behind and block the target for as long as the presenter lives. I release the record in doFinally, placed above compose so that it also sees the upstream being disposed. That path only releases and never sends the waiting call, because starting a request for a screen that is going away would be wrong.

Having two release paths creates an ordering trap. On success, finishToggle releases the record and starts the waiting request, which registers a fresh record under the same key; only afterwards does the first stream complete and run its doFinally. If that removed by key alone, it would wipe the new record and a third tap could overlap the second request. releaseToggle therefore removes an entry only when it is the very record it was handed. I compare by hand rather than use the two-argument Map.remove, which on Android needs API level 24.

The keys have to separate everything that is independent today. Attention uses the item type together with the user id, since both go into its request, while collect and praise use the info id, each with its own prefix. Collecting and praising the same topic at the same moment therefore don't hold each other up. The waiting call simply repeats the public method with its own arguments, so the token of the last tap is the one used and the add or cancel choice stays in a single place.

The map belongs to the presenter instance, and MessagesDetailsActivity creates its presenter with new MessagesDetailsPresenter(this), so the records live no longer than one screen's presenter. I use a plain HashMap without locking. Taps come from the main thread, and the handlers call straight into the view, so they probably run there too; that the response clients deliver on the main thread still has to be checked. The method signatures stay as they are, so nothing changes in how the presenter is called. The header comment does have to change, because it names the comment flag as the only mutable state.

Tests should hold answers back and check what is sent and reported. True then false must give one add, and the cancel only after the add has been answered, with the callbacks in that order. True, false, true must give one request in all. A failing add with a waiting cancel must show the toast and still send the cancel. A third tap during the follow-up request must not overlap it, which pins down the identity check. Finally, ending the lifecycle with a call waiting must send nothing, and a later tap on the same target must go out normally.

@@ -4,12 +4,15 @@
  * through MessagesDetailsContract.View. Each failure handler turns the throwable into a message
  * with HttpExceptionUtils.onError and shows it as a toast. The toggle actions (attention, collect,
  * praise) choose an add or cancel request from a boolean and pass that same boolean back to the
- * view on success. The only mutable state is the comment-in-flight flag, which addComment and its
- * two subscription handlers read and write.
+ * view on success; for each target they keep one request outstanding and hold back a later opposite
+ * choice until it has ended. The mutable state is the comment-in-flight flag, which addComment and
+ * its two subscription handlers read and write, and the map of outstanding toggles, which
+ * beginToggle and releaseToggle maintain.
  */
 package com.android.braterix.topics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.braterix.library.BaseResponse;
@@ -26,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagesDetailsPresenter implements MessagesDetailsContract.Presenter {
 
@@ -46,6 +51,14 @@
     private final CommentResponse mCommentResponse;
     @NonNull
     private final UploadResponse mUploadResponse;
+
+    /**
+     * The outstanding attention, collect and praise requests, keyed by action and target. A key is
+     * present from the moment its request is sent until that request succeeds, fails or is disposed
+     * with the view's lifecycle.
+     */
+    @NonNull
+    private final Map<String, Toggle> mToggles = new HashMap<>();
 
     /**
      * Registers itself with the view at once, so the view's presenter reference is set when this
@@ -85,15 +98,28 @@
     /**
      * A true isAttention sends add and false sends cancel, using the caller's itemType; the
      * response body is not inspected, and the flag goes back to attentionSuccessful unchanged.
+     * While a request for the same itemType and userId is outstanding, nothing is sent at once;
+     * beginToggle decides whether the call waits or is dropped.
      */
     @Override
     public void attention(boolean isAttention, long userId, int itemType, String token) {
+        Toggle toggle = beginToggle("attention:" + itemType + ":" + userId, isAttention,
+                () -> attention(isAttention, userId, itemType, token));
+        if (toggle == null) {
+            return;
+        }
+
         (isAttention ? this.mAttentionResponse.add(itemType, userId, token)
                 : this.mAttentionResponse.cancel(itemType, userId, token))
-                .compose(this.mView.getLifecycleTransformer())
-                .subscribe(response -> MessagesDetailsPresenter.this.mView.attentionSuccessful(isAttention),
+                .doFinally(() -> releaseToggle(toggle))
+                .compose(this.mView.getLifecycleTransformer())
+                .subscribe(response -> {
+                            MessagesDetailsPresenter.this.mView.attentionSuccessful(isAttention);
+                            finishToggle(toggle);
+                        },
                         throwable -> {
                             MessagesDetailsPresenter.this.mView.showToast(HttpExceptionUtils.onError(throwable));
+                            finishToggle(toggle);
                         });
     }
 
@@ -127,40 +153,63 @@
 
     /**
      * isCollect picks add or cancel for infoId under type TOPICS. The flag is echoed to
-     * collectSuccess.
+     * collectSuccess. While a collect request for the same infoId is outstanding, nothing is sent
+     * at once; beginToggle decides whether the call waits or is dropped.
      */
     @Override
     public void collect(boolean isCollect, long infoId, String token) {
+        Toggle toggle = beginToggle("collect:" + infoId, isCollect,
+                () -> collect(isCollect, infoId, token));
+        if (toggle == null) {
+            return;
+        }
+
         (isCollect ? this.mCommentResponse.addCollection(infoId, CommonType.TOPICS.getType(), token)
                 : this.mCommentResponse.cancelCollection(infoId, CommonType.TOPICS.getType(), token))
+                .doFinally(() -> releaseToggle(toggle))
                 .compose(this.mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
                         MessagesDetailsPresenter.this.mView.collectSuccess(isCollect);
+                        finishToggle(toggle);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed toggle only shows the error; collectSuccess is not called, so
-                        // the view keeps its previous state.
+                        // A failed toggle shows the error; collectSuccess is not called for it, so
+                        // the view keeps its previous state. A waiting opposite call is still sent,
+                        // because the server may have applied the request whose answer was lost.
                         MessagesDetailsPresenter.this.mView.showToast(HttpExceptionUtils.onError(e));
+                        finishToggle(toggle);
                     }
                 });
     }
 
     /**
      * Uses the same add or cancel pattern as collect on the praise endpoints; only a success
-     * reaches praiseSuccess, with the flag passed back.
+     * reaches praiseSuccess, with the flag passed back. Praise requests for one infoId are sent one
+     * at a time, independently of collect requests for it.
      */
     @Override
     public void praise(boolean isPraise, long infoId, String token) {
+        Toggle toggle = beginToggle("praise:" + infoId, isPraise,
+                () -> praise(isPraise, infoId, token));
+        if (toggle == null) {
+            return;
+        }
+
         (isPraise ? this.mCommentResponse.addPraise(infoId, CommonType.TOPICS.getType(), token)
                 : this.mCommentResponse.cancelPraise(infoId, CommonType.TOPICS.getType(), token))
-                .compose(this.mView.getLifecycleTransformer())
-                .subscribe(response -> MessagesDetailsPresenter.this.mView.praiseSuccess(isPraise),
+                .doFinally(() -> releaseToggle(toggle))
+                .compose(this.mView.getLifecycleTransformer())
+                .subscribe(response -> {
+                            MessagesDetailsPresenter.this.mView.praiseSuccess(isPraise);
+                            finishToggle(toggle);
+                        },
                         throwable -> {
                             MessagesDetailsPresenter.this.mView.showToast(HttpExceptionUtils.onError(throwable));
+                            finishToggle(toggle);
                         });
     }
 
@@ -189,4 +238,64 @@
         }
     }
 
+    /**
+     * Claims target for a request that switches it to isOn, or returns null when a request for that
+     * target is still outstanding. In that case the latest call decides what follows: an opposite
+     * state replaces any waiting call, and the same state clears it.
+     */
+    @Nullable
+    private Toggle beginToggle(@NonNull String target, boolean isOn, @NonNull Runnable resend) {
+        Toggle outstanding = mToggles.get(target);
+        if (outstanding != null) {
+            outstanding.waiting = outstanding.isOn == isOn ? null : resend;
+            return null;
+        }
+
+        Toggle toggle = new Toggle(target, isOn);
+        mToggles.put(target, toggle);
+        return toggle;
+    }
+
+    /**
+     * Called once a request has succeeded or failed: frees its target and sends the waiting call.
+     */
+    private void finishToggle(@NonNull Toggle toggle) {
+        releaseToggle(toggle);
+
+        Runnable waiting = toggle.waiting;
+        toggle.waiting = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Frees the target without sending anything, which is all that happens when the lifecycle ends
+     * the request. A request's doFinally runs after finishToggle may have registered its successor
+     * under the same key, so only the entry that is this very toggle is removed.
+     */
+    private void releaseToggle(@NonNull Toggle toggle) {
+        if (mToggles.get(toggle.target) == toggle) {
+            mToggles.remove(toggle.target);
+        }
+    }
+
+    /**
+     * One add or cancel request that has been sent. waiting repeats the last call that asked for
+     * the opposite state in the meantime, or is null if there is none.
+     */
+    private static final class Toggle {
+
+        @NonNull
+        private final String target;
+        private final boolean isOn;
+        @Nullable
+        private Runnable waiting;
+
+        private Toggle(@NonNull String target, boolean isOn) {
+            this.target = target;
+            this.isOn = isOn;
+        }
+    }
+
 }
